When a media file flag is removed and its local record is already gone by the time the queued removal is processed, nothing is sent and the flag stays on the server. Such removals should reach the server whenever the related type was known at queueing time, whatever kind of object the media file belongs to. If one then fails, its error title and description must still be produced without the local record. The local database transaction should also not stay open during the delete call. Requests already queued, and removals whose flag still exists locally, must send what they send today.

The removal path has a quiet hole. performUploadRemove looks the flag up locally with readBySORID, and only when that returns something does it build and send a delete request. The lookup serves one purpose: finding the related type that goes into the request next to the server flag ID. If the local record is gone, the method ends normally and the server is never told. The server copy of the flag then outlives the one the user removed.

What makes this avoidable is that the missing value is often known earlier. createUploadRequest already works out a related type and puts it in the params map under RELATED_TYPE when the media file belongs to a Note. performUploadRemove receives a params map, which is probably the same one handed back after queueing, yet never looks at it. For any relatable that is not a Note, the map stays empty, so even a removal that did look would find nothing for those.

So the fix has two halves that depend on each other. Queueing has to record the related type for every kind of relatable, and removal has to use the recorded value when the local flag cannot supply one. Doing only the second half would cure flags on notes and leave the rest broken, which would be a confusing half-measure.

I keep the local flag as the first source and the recorded value as the second. The opposite order would be a little simpler and would save a lookup, but it could change what is sent for a flag that still exists, if its media file has come to belong to something else since queueing. With the local record first, a removal that works today sends exactly the same flag ID and related type as before, and the recorded value matters only where nothing is sent at present.

Take a removal for server ID "F-17" on a note whose relatable type prints as "ORDER", with the local flag already deleted. Today readBySORID gives null, the body of the if is skipped and no request leaves. With the new logic the lookup yields null, params.get(RELATED_TYPE) yields "ORDER", and a delete request is built from "F-17" and "ORDER". If the local flag is still there, both versions compute "ORDER" from it and send the same pair.

Now take a flag on a media file whose relatable is not a Note and whose own type prints as "PLAN". Today createUploadRequest queues it with an empty map, so the type is lost once the local record goes. Afterwards the map holds "PLAN" under RELATED_TYPE, which is the same string that the create and modify requests send for such a flag. The key is one that note flags already use, so no new kind of entry appears in the stored parameters, only the existing one on more requests.

Requests queued before this change may have no RELATED_TYPE entry, and the params reference itself might conceivably be null for requests assembled by another route. The media file handler, for one, builds request details for flags itself. I therefore guard against a null map and treat an absent entry as unknown. When neither source knows the type, nothing is sent, as today. Guessing a type would be worse, because the server could reject it or apply it to the wrong kind of object.

The rule for the type is written out separately in create, modify and remove, and its Note half again in queueing: a Note uses the type of its NoteRelatable, anything else uses its own relatable type. Since the recorded value must match what the other requests send, a fifth variation of that rule is the last thing I want. I put it in one private method, relatedTypeOf, and a thin companion, readRelatedType, that wraps it in Transaction.get for create and modify. The inner method opens no transaction, so code already inside a getter can call it without nesting one.

Queueing needs one extra care. The present code tests the relatable with instanceof, and a null relatable fails that test harmlessly, leaving the map empty while the request is still queued. Calling the shared rule on null would throw instead. The getter in createUploadRequest therefore returns null for a missing relatable and the entry is simply omitted, so the audio fragment and the flag dialog, which both queue flags through this method, can go on doing so in that case. It also brings what are up to three separate transactions down to one.

The delete call currently runs inside Transaction.run together with the lookup, in synchronous mode, so the database transaction stays open for as long as the server takes to answer. Nothing after the lookup needs the database to be held by this method. Once the type comes back from a getter as a plain string, the call belongs after it, which is how create and modify already behave. One consequence is that an unchecked exception from the request utility no longer passes through the transaction wrapper on removal; it surfaces the same way it does for the other two operations.

Sending more removals also means more removals that can fail, and that leads straight to the error texts. getErrorTitle reads the flag by internal ID and immediately calls getMediaFile on the result, while getErrorDescription does the same one statement later. For a missing record read probably returns null, and both would then hit a null dereference. That would swap a silent loss for a broken error display, so both have to cope as part of the same work.

For the title I return an empty string, which is already the answer for every relatable that is not a note. For the description, formatting the existing message with two blanks would produce a sentence with holes in it, so I return the localised name of the object type, which getLocalisedName already provides. That tells the user at least what sort of thing failed. Recording the label and media file name as further parameters would give a richer text, but it would enlarge what is stored for every request, and I do not think a rare error message justifies that.

I leave one neighbouring case alone: a flag record that survives while its media file does not. The present code calls straight through getMediaFile there, and so will mine. Whether that state can arise depends on how the database layer removes media files, which still has to be checked, and hiding it behind the recorded type could mask an inconsistency. The preconditions for create and modify also stay: without a server ID for the media file they return false and send nothing.

Tests should pin the removal matrix first: flag present, flag absent with a recorded type, flag absent with an empty map, and flag absent with a null map, checking both the request contents and whether one is sent at all. A second group should queue flags on a note, on another relatable and on no relatable, and inspect the resulting parameters. I would add a check that a present flag wins over a differing recorded type, one that the delete call happens after the transaction ends, and one each for the title and description when the flag cannot be read.

@@ -2,10 +2,12 @@
  * Turns local changes to media file flags into server calls. createUploadRequest queues an upload
  * request with the shared instance, and create, modify or remove later builds a JSON request and
  * sends it through the injected server request utility in synchronous mode. Related objects are
- * read inside Transaction.get or Transaction.run. The related type sent to the server comes from
- * the note's relatable when the media file belongs to a note, and otherwise from the media file
- * relatable itself. The error title and description methods read the flag back by its internal ID
- * to describe a failed upload.
+ * read inside Transaction.get, which has ended before any server call starts. The related type
+ * sent to the server comes from the note's relatable when the media file belongs to a note, and
+ * otherwise from the media file relatable itself. It is also recorded with the queued request, so
+ * that a removal can still be sent once the local flag is gone. The error title and description
+ * methods read the flag back by its internal ID to describe a failed upload, and use general texts
+ * when it no longer exists.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -41,7 +43,7 @@
 
 public final class MediaFileFlagUploadHandler extends BaseUploadHandler<MediaFileFlag> {
 	
-	 /**The JSON key for the related type*/
+	 /**The upload parameter key for the related type, read when a removed flag is gone locally*/
 	 private static final String RELATED_TYPE = "relatedType";
 	 /**The SOR ID key*/
 	 private static final String ATTACHMENT_FILE_FLAG_ID = "attachmentFlagID";
@@ -81,6 +83,34 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 	}
 
+	/**
+	 * Works out the related type to send for a relatable. Must be called inside a transaction.
+	 * @param mediaFileRelatable the object the flag's media file belongs to
+	 * @return the type of the note's relatable for a note, otherwise the relatable's own type
+	 * @throws Exception thrown if the related objects can't be read
+	 */
+	private static String relatedTypeOf(MediaFileRelatable mediaFileRelatable) throws Exception {
+		if(mediaFileRelatable instanceof Note) {
+			NoteRelatable noteRelatable = ((Note)mediaFileRelatable).getNoteRelatable();
+			return noteRelatable.getNoteRelatableType().toString();
+		}
+		return mediaFileRelatable.getMediaFileRelatableType().toString();
+	}
+	
+	/**
+	 * Reads the related type for flags on the given media file in a transaction of its own
+	 * @param mediaFile the media file the flag belongs to
+	 * @return the related type to send to the server
+	 */
+	private static String readRelatedType(final MediaFile mediaFile) {
+		return Transaction.get(new Transaction.Getter<String>() {
+			@Override
+			public String get() throws Exception {
+				return relatedTypeOf(mediaFile.getMediaFileRelatable());
+			}
+		});
+	}
+
 	@Override
 	public String getName() {
 		return "MediaFileFlag";
@@ -98,8 +128,12 @@
 		return Transaction.get(new Transaction.Getter<String>() {
 			@Override
 			public String get() throws Exception {
-				MediaFile mediaFile = MediaFileFlagDao.getInstance().read(uploadRequest.getObjectInternalID())
-						.getMediaFile();			
+				MediaFileFlag mediaFileFlag = MediaFileFlagDao.getInstance().read(uploadRequest.getObjectInternalID());
+				// A failed removal can outlive the local flag, which leaves nothing to title it with.
+				if (mediaFileFlag == null) {
+					return "";
+				}
+				MediaFile mediaFile = mediaFileFlag.getMediaFile();
 				MediaFileRelatable mediaFileRelatable = mediaFile.getMediaFileRelatable();
 				MediaFileRelatable.RELATABLE_TYPE type = mediaFileRelatable.getMediaFileRelatableType();
 				// Only flags on a media file attached to a note get a title, which is the note
@@ -121,6 +155,11 @@
 			@Override
 			public String get() throws Exception {
 				MediaFileFlag mediaFileFlag = MediaFileFlagDao.getInstance().read(uploadRequest.getObjectInternalID());
+				// Without the local flag there is no name or label to format, so only the kind of
+				// object is given.
+				if (mediaFileFlag == null) {
+					return getLocalisedName(uploadRequest);
+				}
 				MediaFile mediaFile = mediaFileFlag.getMediaFile();
 				String description = resources.getString(R.string.upload_error_mediafile_flag_description);
 				String text = mediaFileFlag.getLabel();
@@ -148,30 +187,11 @@
         if(mediaFile.getSORMediaFileID() == null) {
 			return false;
 		}
-		final MediaFileRelatable mediaFileRelatable = Transaction.get(new Transaction.Getter<MediaFileRelatable>() {
-			@Override
-			public MediaFileRelatable get() throws Exception {
-				return mediaFile.getMediaFileRelatable();
-			}
-		});
 		JSONCreateMediaFileFlagRequest request = new JSONCreateMediaFileFlagRequest();
 		request.setAttachmentHeaderID(mediaFile.getSORMediaFileID());
 		request.setPosition(object.getTime());
 		request.setLabel(object.getLabel());
-		// For a note, the related type is the type of the note's NoteRelatable rather than the
-		// media file relatable's own type; any other relatable sends its own type string.
-		if(mediaFileRelatable instanceof Note) {
-			final Note note = (Note)mediaFileRelatable;
-			request.setRelatedType(Transaction.get(new Transaction.Getter<NoteRelatable>() {
-				@Override
-				public NoteRelatable get() throws Exception {
-					return note.getNoteRelatable();
-				}
-			}).getNoteRelatableType().toString());
-		}
-		else {
-			request.setRelatedType(mediaFileRelatable.getMediaFileRelatableType().toString());
-		}
+		request.setRelatedType(readRelatedType(mediaFile));
 		
 		// On success, the new flag's server ID is read from the attachmentFlagID key of the
 		// response and handed to PostCreationServerResponse together with this upload request and
@@ -203,30 +223,13 @@
         if(mediaFile.getSORMediaFileID() == null) {
 			return false;
 		}
-		final MediaFileRelatable mediaFileRelatable = Transaction.get(new Transaction.Getter<MediaFileRelatable>() {
-			@Override
-			public MediaFileRelatable get() throws Exception {
-				return mediaFile.getMediaFileRelatable();
-			}
-		});
 		JSONUpdateMediaFileFlagRequest request = new JSONUpdateMediaFileFlagRequest();
 		// The update is addressed by the flag's server ID passed in; the media file's server ID is
 		// only checked for presence and is not sent.
 		request.setAttachmentFlagID(sorFlagID);
 		request.setPosition(object.getTime());
 		request.setLabel(object.getLabel());
-		if(mediaFileRelatable instanceof Note) {
-			final Note note = (Note)mediaFileRelatable;
-			request.setRelatedType(Transaction.get(new Transaction.Getter<NoteRelatable>() {
-				@Override
-				public NoteRelatable get() throws Exception {
-					return note.getNoteRelatable();
-				}
-			}).getNoteRelatableType().toString());
-		}
-		else {
-			request.setRelatedType(mediaFileRelatable.getMediaFileRelatableType().toString());
-		}
+		request.setRelatedType(readRelatedType(mediaFile));
 
 		// Unlike create, no follow-up response handling is given for an update.
 		serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
@@ -239,36 +242,30 @@
 	@Override
 	protected void performUploadRemove(final String sorMediaFileFlagID,
 									   HashMap<String, String> params) {
-		Transaction.run(new Transaction.Work() {
-			@Override
-			public void work() throws Exception {
-				// The local flag is looked up by server ID only to find its related type; if no
-				// local flag has that ID, no delete request is sent at all.
+		// The local flag is looked up by server ID only to find its related type. The transaction
+		// ends here, before the network call.
+		String relatedType = Transaction.get(new Transaction.Getter<String>() {
+			@Override
+			public String get() throws Exception {
 				MediaFileFlag mediaFileFlag = MediaFileFlagDao.getInstance().readBySORID(sorMediaFileFlagID);
-				if (mediaFileFlag != null) {
-					MediaFile mediaFile = mediaFileFlag.getMediaFile();
-					MediaFileRelatable mediaFileRelatable = mediaFile.getMediaFileRelatable();
-					String mediaFileRelatableType;
-					if (mediaFileRelatable instanceof Note) {
-						Note note = (Note)mediaFileRelatable;
-						NoteRelatable noteRelatable = note.getNoteRelatable();
-						mediaFileRelatableType = noteRelatable.getNoteRelatableType().toString();
-					} else {
-						mediaFileRelatableType = mediaFileRelatable.getMediaFileRelatableType().toString();
-					}
-
-
-                    // The delete request carries both the server flag ID and the related type,
-                    // which is worked out the same way as in create and modify.
-                    JSONDeleteMediaFileFlagRequest request = new JSONDeleteMediaFileFlagRequest(sorMediaFileFlagID, mediaFileRelatableType);
-					// The network call runs inside the same transaction as the flag lookup.
-					serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
-							NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
-					serverRequestUtil.deleteMediaFileFlag(request);
-
-				}
-			}
-		});
+				if (mediaFileFlag == null) {
+					return null;
+				}
+				return relatedTypeOf(mediaFileFlag.getMediaFile().getMediaFileRelatable());
+			}
+		});
+		// Once the local flag is gone, the type recorded when the request was queued is used.
+		if (relatedType == null && params != null) {
+			relatedType = params.get(RELATED_TYPE);
+		}
+		// Requests queued without a related type can't be completed, so nothing is sent for them.
+		if (relatedType == null) {
+			return;
+		}
+		JSONDeleteMediaFileFlagRequest request = new JSONDeleteMediaFileFlagRequest(sorMediaFileFlagID, relatedType);
+		serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
+				NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
+		serverRequestUtil.deleteMediaFileFlag(request);
 	}
 	
 	/**
@@ -288,29 +285,18 @@
 		if(uploadAction.equals(UploadAction.OBJECT_CREATED)) {
 			actionType = 148L;
 		}
-		final MediaFile mediaFile = Transaction.get(new Transaction.Getter<MediaFile>() {
-			@Override
-			public MediaFile get() throws Exception {
-				return object.getMediaFile();
-			}
-		});
-		final MediaFileRelatable mediaFileRelatable = Transaction.get(new Transaction.Getter<MediaFileRelatable>() {
-			@Override
-			public MediaFileRelatable get() throws Exception {
-				return mediaFile.getMediaFileRelatable();
+		final String relatedType = Transaction.get(new Transaction.Getter<String>() {
+			@Override
+			public String get() throws Exception {
+				MediaFileRelatable mediaFileRelatable = object.getMediaFile().getMediaFileRelatable();
+				return mediaFileRelatable == null ? null : relatedTypeOf(mediaFileRelatable);
 			}
 		});
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only flags related to a note put RELATED_TYPE into params; for any other relatable the
-		// map stays empty.
-		if(mediaFileRelatable instanceof Note) {
-			final Note note = (Note)mediaFileRelatable;
-			params.put(RELATED_TYPE, Transaction.get(new Transaction.Getter<NoteRelatable>() {
-				@Override
-				public NoteRelatable get() throws Exception {
-					return note.getNoteRelatable();
-				}
-			}).getNoteRelatableType().toString());
+		// The related type is recorded for every kind of relatable, because a removal may be
+		// processed after the local flag is gone; the map stays empty only without a relatable.
+		if(relatedType != null) {
+			params.put(RELATED_TYPE, relatedType);
 		} 
 		// Queues the request with the static instance, so init or getInstance must have run first;
 		// the flag passed here is the negation of isManualUpload from the preferences given.
